The profile screen only works when it is opened with intent extras. If it is started from a profile link, for example one shared from a browser or another app, the username extra is missing. The header then shows nothing, and the user-info request has no name to look up, so the screen stays empty. When no username extra is given, the screen should take the username from the path of the link in the intent data, including story links. Links to posts, reels or other non-profile pages should be ignored rather than treated as a user.

Today initData fills the four identity fields only from intent extras: SEND_USER_ID, SEND_USER_ICON_URL, SEND_USER_NAME and SEND_USER_USERNAME. The comment already says each may be null. Everything else keys off the username. usernameText shows it, loadUserInfo(userUsername) starts the profile request, and when the check on the full name holds the full name is replaced by the username. When the screen is started from a link rather than from inside the app, none of those extras exist. The username is null, the header is blank, and the user-info request probably never goes out. The user ends up on an empty profile with nothing to retry.

The data needed is already in the intent. A view intent carries the link as getIntent().getData(), and a profile link's path names the user. So this is a gap in how initData picks its input, not a missing capability. The rest of the screen already copes with having only a username. UserInfoCallback sets publicCookieModel and then calls setupFavorite again. It probably also fills in the id and icon from the response, so once the username is known the existing flow should complete the header, highlights and favorites by itself.

I will keep the extras as the primary source. The link is consulted only when the same check used elsewhere in this class holds for the username extra. An in-app launch that passes a username keeps behaving exactly as today, and the link only fills the gap. I use that check rather than a bare null test so an empty extra also falls back, matching how the class treats the other identity fields.

Parsing goes in a small static helper placed next to loadUserIcon. It takes the Uri and returns a username or null. I considered parsing inline in initData, but that method is already a long sequence of wiring. A static helper is also easy to test on its own with Uri values, without starting the activity. It reads getPathSegments(), so trailing slashes and query strings do not leak into the name.

Not every link path starts with a username. Post, reel, IGTV and explore pages, plus account pages, begin with a fixed section word. Treating that word as a username would send a request for a user called "p" or "reel" and show it in the header. Those sections go into a small constant set and produce null. Story links are the one useful exception: their first segment is "stories" and the username is the second, so the helper steps over it. A story link with nothing after "stories" gives null.

The candidate is then cleaned and checked. A leading "@" is dropped, since shared handles often include it. The rest is lowercased with Locale.ROOT so a Turkish-locale device does not mangle an "I". It must be non-empty, at most 30 characters, and contain only ASCII letters, digits, dots and underscores. Anything else returns null, which leaves the screen exactly as it is today for a malformed link. Lowercasing is safe because usernames are case-insensitive, and it keeps the header consistent whatever casing the sharer used.

A worked example. The intent has no extras and its data path is "/some.user/". Today userUsername stays null, the username and full-name views get null text, and loadUserInfo receives null. With the change, the helper yields "some.user". The username view shows it, and the full name falls back to it through the existing check. loadUserInfo then requests that profile, and the remaining fields are probably filled once UserInfoCallback runs.

Two more paths show the edge handling. "/stories/Some_User/12345/" gives "some_user", because the "stories" section is skipped and the name lowercased. "/p/AbC123/" gives null, because "p" is in the reserved set, so nothing changes from today's behaviour. A path like "/bad name!/" fails the character check and also gives null.

setupFavorite runs right after loadUserInfo in initData. With only a username it will probably find the id or icon missing and hide the favorite icon and download count, as it already does for partial extras. That is the right first state. The later call from UserInfoCallback re-evaluates it once the response arrives. refreshProfileIfNeeded likewise needs the id or icon alongside the username, so ads wait for the response too. I leave both methods alone.

The changes touch the class header comment and the userId field comment, both of which say the user comes from extras alone. They also need imports for android.net.Uri and for java.util's Arrays, HashSet, List, Locale and Set, the reserved-section set and the length limit next to BADGE_LOG_TAG, the fallback in initData with its updated comment, and the helper itself. No public names change, and every field that other classes read keeps its type and meaning.

Declaring the intent filter that actually routes such links here belongs to the manifest, not this class. This work only makes the screen handle them correctly when they arrive. Until the filter exists the fallback simply never triggers, because getData() is null for the in-app launches. The helper returns null for a null Uri, so nothing changes for them.

A test should pin the helper's contract with Uri values. A plain profile path returns the lowercased name. A story path returns its second segment. Each reserved section returns null. A path with only "stories", an empty path, a null Uri, an over-long name and a name with a space or dash all return null. An "@" prefix is stripped. A second test at the activity level should confirm that a username extra, when present, wins over a conflicting link.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile screen: a header with icon, username and full name, a row of highlights
  * loaded a page at a time, and a pager of four content fragments (posts, IGTV, stories, tagged)
- * under a bottom navigation bar. initData reads the user from intent extras and wires up request
+ * under a bottom navigation bar. initData reads the user from intent extras, taking the username
+ * from a profile link in the intent data when no username extra is given, and wires up request
  * holders and observers. It then starts the icon load, the user-info request and the favorite
  * check. onAfterInit binds the views and builds the loading/retry holder. Selection mode,
  * select-all and the download button only act on tab 0 (posts fragment) and tab 2 (stories
@@ -18,6 +19,7 @@
 import app.profile.callbacks.ProfileRequestTask;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 import com.vallavik.core.common.view.other.XBottomNavigationBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.resources.AppResources;
 
@@ -95,6 +102,18 @@
      * The single tag used by every badge update or hide in updateDownloadBadge.
      */
     public static final LogTag BADGE_LOG_TAG = new LogTag("PROFILE_BADGE_DONWLOAD");
+
+    /**
+     * First path segments of links that point at something other than a profile, so they never
+     * yield a username.
+     */
+    public static final Set<String> RESERVED_LINK_SECTIONS = new HashSet<>(
+            Arrays.asList("p", "reel", "reels", "tv", "explore", "accounts", "direct"));
+
+    /**
+     * Longest username accepted from a profile link.
+     */
+    public static final int MAX_LINK_USERNAME_LENGTH = 30;
 
     public ImageView backButton;
     public ImageView userIcon;
@@ -110,8 +129,9 @@
     public XBottomNavigationBar bnve_user_profile;
 
     /**
-     * Identity of the displayed user, copied from intent extras in initData; volatile makes writes
-     * visible to reads on other threads.
+     * Identity of the displayed user, copied from intent extras in initData; the username may
+     * instead come from a profile link in the intent data. Volatile makes writes visible to reads
+     * on other threads.
      */
     public volatile String userId;
     public volatile String userIconUrl;
@@ -175,11 +195,18 @@
         observeRequest(201, DownloadModel.class, new UserProfileCallbacks(this, 1));
 
         // getStringExtra returns null for a missing extra, so any of these four fields may be
-        // null.
+        // null. The username alone falls back to a profile link in the intent data.
         userId = getIntent().getStringExtra("SEND_USER_ID");
         userIconUrl = getIntent().getStringExtra("SEND_USER_ICON_URL");
         userFullName = getIntent().getStringExtra("SEND_USER_NAME");
         userUsername = getIntent().getStringExtra("SEND_USER_USERNAME");
+
+        // A screen opened from a profile link carries no username extra, so the username is then
+        // read from the link's path; it stays as it was when the link names no profile.
+        if (kotlin.reflect.f.i(userUsername)) {
+            String linkUsername = usernameFromLink(getIntent().getData());
+            if (linkUsername != null) userUsername = linkUsername;
+        }
         
         // When the check on the full name holds, the username is used in its place, so both text
         // views then show the username.
@@ -402,6 +429,44 @@
         }
     }
 
+    /**
+     * Reads a username from a profile link, such as a path of "/name/" or "/stories/name/".
+     * Returns null for a missing link or path, a reserved first section, or a candidate that is
+     * empty, too long, or holds characters other than ASCII letters, digits, dots and underscores.
+     */
+    public static String usernameFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String candidate = segments.get(0);
+        if ("stories".equalsIgnoreCase(candidate)) {
+            if (segments.size() < 2) {
+                return null;
+            }
+            candidate = segments.get(1);
+        } else if (RESERVED_LINK_SECTIONS.contains(candidate.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        if (candidate.startsWith("@")) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty() || candidate.length() > MAX_LINK_USERNAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '.' && c != '_') {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     public final void loadHighlights() {
         ReflectiveHolder holder = profileHolder;
         if (holder != null) {
